In release builds, the text users see after a failed request often does not fit what happened. Many timeouts get the generic message, and some get the server-error message because the exception text contains the digits 500. Real HTTP 5xx replies show a bare reason phrase or nothing. Timeouts and unresolved hosts should always get the timed-out message, even when wrapped in another exception, and 5xx replies without a server message the server-error message. Anything else without a usable message should get the generic text. Error codes, logout handling and debug output must stay the same.

The release branch for transport failures decides what to tell the user purely from the exception's own message. It looks for "timed out" or "No address associated with hostname", then for "500", and otherwise falls back to the "Something went wrong" text. Exception messages are not a stable interface, so this goes wrong in both directions: some timeouts are missed, and some failures are labelled as something they are not.

The first miss is the ordinary read timeout. OkHttp usually reports it as a SocketTimeoutException whose message is simply "timeout". That string does not contain "timed out", so the first condition is false. It does not contain "500" either, so the user gets the generic text although the exception type says exactly what happened.

The second case is worse, because the message is actively misleading. A connect timeout on Android typically has a message of the form "failed to connect to host (port 443) after 15000ms". There is no "timed out" in it, but "15000" contains the characters "500", so the second condition matches. The user is told about a server error when the server was never reached. A parsing error that mentions column 500 would take the same path.

Meanwhile, a genuine HTTP 500 does not arrive there at all. Retrofit delivers every HTTP reply to onResponse, whatever its status code, and body() is null for anything outside the 2xx range. The reply therefore falls into the last branch of the status chain, where the message is `response?.body()?.message ?: response?.message()`. With no body, that is the HTTP reason phrase.

For a 500 over HTTP/1.1, the reason phrase is normally "Internal Server Error", which is not written for users. HTTP/2 has no reason phrase, so the string is empty and a screen that displays it shows a blank error. The same expression has a second weakness: a reply that has a body but a null message falls back to the phrase as well, so a failure carried by an HTTP 200 can be reported to the user as "OK".

So the server-error text is attached to the wrong path, and the two paths have to be fixed together. If I only removed the "500" check from the transport side, Error500 would no longer be used in this class, and real server errors would still show a bare phrase. If I only improved the reply side, connect timeouts would still be blamed on the server.

On the transport side, I classify by exception type. SocketTimeoutException and UnknownHostException cover the two situations the present text matching is aiming at. OkHttp's whole-call timeout is a plain InterruptedIOException with the message "timeout", so I accept that combination too. I do not accept every InterruptedIOException, because an interrupted thread raises the same type and that is not a slow network.

I keep the two existing phrases as a fallback after the type checks. A ConnectException can carry "Connection timed out" from the operating system without being a SocketTimeoutException, and it gets the timed-out message today, so dropping the phrase would be a regression. I also considered tightening the "500" match to a whole word, but a parser's column number would still satisfy it. Removing it is cleaner, since the HTTP status is available where real replies are handled. If some interceptor throws its own exception with "500" in the text, that failure will now get the generic message. I think that is unlikely, but it is worth checking.

Network exceptions are sometimes wrapped by an interceptor or a converter, so I look through the causes and not only at the outermost exception. A cause chain can in theory be cyclic, so the walk is limited to eight exceptions, counting the outermost one. The sequence is lazy, which means it stops at the first match. A null throwable yields an empty sequence and therefore the generic text, which is also what the present conditions give for null.

On the reply side, the server's own message still comes first whenever it contains something other than whitespace. If it is missing or blank, an HTTP code in 500..599 selects Error500 and every other code selects the generic text. I base this on the HTTP code and not on the status inside the body, because the gap is about replies that have no body to read. The second argument is the only one that changes: the code remains `response?.body()?.responseCode`, which is null without a body. Passing the HTTP code there would be tempting, but screens may branch on those numbers, so it would be a separate decision.

The surrounding order needs care. Debug builds must keep receiving the raw message, including the reason phrase, and the logout check must still come before the ordinary error and report -1 with "Login again". The nested conditions can become further branches of the existing else-if chain without altering that order, and this makes the three cases easier to read. In the transport path, the debug branch keeps passing `t?.message`, and the code is -6 in every case.

Working through the values: SocketTimeoutException("timeout") gives -6 with the generic text under the present lines, and -6 with the TimedOut message under the new ones. The same exception type with "after 15000ms" in its text gives the Error500 message now and the TimedOut message afterwards. An HTTP 502 over HTTP/2 without a body gives a null code and an empty string now, and a null code with the Error500 message afterwards. An HTTP 404 without a body changes from its reason phrase to the generic text.

ApiClient builds its Retrofit callbacks through parseResponse, so the new texts probably reach most screens without any change to callers. The callback signatures stay as they are. The one thing to check is whether any caller compares the message with a reason phrase such as "Not Found" in release builds. That would be fragile code, because the phrase is already empty over HTTP/2, but it would stop matching. The header comment and the interface comment should also say what the release message now means.

Tests should run with the debug flag off and pin the pairs of code and message. For transport failures, they need "timeout", the "15000ms" text, an UnknownHostException, a ConnectException with "Connection timed out", a timeout wrapped in another exception, and a parsing error that mentions 500. For replies, they need a 5xx and a 404 without a body, a body with a blank message, and a body with a real message that must come through unchanged. A last group should run with the debug flag on and confirm that the raw texts are untouched.

@@ -2,7 +2,9 @@
  * Turns Retrofit results for ApiResponseNew calls into ApiRequestCallback calls. Each reply is
  * sorted by its body status into success, forced update, maintenance, logout or error, and each
  * transport failure becomes code -6. A refreshed token in any reply is saved through DataManager
- * first. Debug builds pass raw codes and messages, while release builds substitute friendly text.
+ * first. Debug builds pass raw codes and messages, while release builds substitute friendly text,
+ * chosen from the exception types of a transport failure or, when the server sends no message of
+ * its own, from the HTTP code of an error reply.
  */
 package com.valterel.kahunas.supportingFiles.network.newApi
 
@@ -17,11 +19,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApiHelperNew {
     /**
      * Callers must implement onResponse, but onFailure has an empty default, so a caller that does
-     * not override it ignores every error.
+     * not override it ignores every error. In release builds the message of an error reply or a
+     * transport failure is meant to be shown to the user.
      */
     interface ApiRequestCallback {
         fun onResponse(response: ApiResponseNew?)
@@ -54,23 +60,18 @@
                     )
                 } else if (response?.body()?.status in 1..399) {
                     callback?.onResponse(response?.body())
+                } else if (DataManager.isDebuggable()) {
+                    callback?.onFailure(response?.body()?.responseCode, response?.body()?.message ?: response?.message(), response?.body())
+                } else if (shouldLogout(response)) {
+                    // Release builds report logout-worthy replies as -1 instead of the
+                    // server's responseCode.
+                    callback?.onFailure(-1, "Login again", response?.body())
                 } else {
-                    if (DataManager.isDebuggable()) {
-                        callback?.onFailure(response?.body()?.responseCode, response?.body()?.message ?: response?.message(), response?.body())
-                    } else {
-
-                        // Release builds report logout-worthy replies as -1 instead of the
-                        // server's responseCode.
-                        if (shouldLogout(response)) {
-                            callback?.onFailure(-1, "Login again", response?.body())
-                        } else {
-                            callback?.onFailure(
-                                response?.body()?.responseCode,
-                                response?.body()?.message ?: response?.message(),
-                                response?.body()
-                            )
-                        }
-                    }
+                    callback?.onFailure(
+                        response?.body()?.responseCode,
+                        errorReplyMessage(response),
+                        response?.body()
+                    )
                 }
             }
 
@@ -88,28 +89,20 @@
                 if (DataManager.isDebuggable()) {
                     callback?.onFailure(-6, t?.message)
                 } else {
-                    // Matching is case-insensitive on the exception text. Timeouts and DNS
-                    // failures share the timed-out message, text containing "500" gets the
-                    // server-error message, and the rest get generic text.
-                    if (t?.message?.contains("timed out", true) == true || t?.message?.contains(
-                            "No address associated with hostname", true
-                        ) == true
-                    ) {
-                        callback?.onFailure(-6, ResponseErrorMessage.TimedOut.message)
-                    } else if (t?.message?.contains("500", true) == true) {
-                        callback?.onFailure(-6, ResponseErrorMessage.Error500.message)
-                    } else {
-                        callback?.onFailure(
-                            -6,
-                            "Something went wrong.\nPlease try again or contact support for help"
-                        )
-                    }
+                    callback?.onFailure(-6, transportFailureMessage(t))
                 }
             }
         }
     }
 
     companion object {
+        private const val GENERIC_FAILURE_MESSAGE =
+            "Something went wrong.\nPlease try again or contact support for help"
+
+        // Limits how many nested exceptions are examined, so a cyclic cause chain cannot loop
+        // forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Writes the body into an in-memory buffer and reads it back as UTF-8, or returns null if
          * writing throws.
@@ -141,6 +134,51 @@
         }
     }
 
+    /**
+     * Picks the release text for an error reply that does not call for a logout. The server's own
+     * message wins unless it is missing or blank. Without it, an HTTP 5xx reply gets the
+     * server-error message and any other reply gets the generic text. The HTTP reason phrase is
+     * never used, because it is not written for users and is empty over HTTP/2.
+     */
+    private fun errorReplyMessage(response: Response<ApiResponseNew>?): String? {
+        val serverMessage = response?.body()?.message
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            response?.code() in 500..599 -> ResponseErrorMessage.Error500.message
+            else -> GENERIC_FAILURE_MESSAGE
+        }
+    }
+
+    /**
+     * Picks the release text for a request that got no usable reply. Timeouts and DNS failures
+     * share the timed-out message, also when they are wrapped in another exception, and the rest
+     * get the generic text.
+     */
+    private fun transportFailureMessage(t: Throwable?): String? {
+        val causes = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (causes.any { isTimeout(it) || isHostNotFound(it) }) {
+            ResponseErrorMessage.TimedOut.message
+        } else {
+            GENERIC_FAILURE_MESSAGE
+        }
+    }
+
+    /**
+     * OkHttp reports a whole-call timeout as a plain InterruptedIOException with the message
+     * "timeout". Other exceptions of that type mean an interrupted thread and do not count. The
+     * text check catches system errors such as "Connection timed out" in a ConnectException.
+     */
+    private fun isTimeout(t: Throwable): Boolean {
+        return t is SocketTimeoutException ||
+                (t is InterruptedIOException && t.message == "timeout") ||
+                t.message?.contains("timed out", true) == true
+    }
+
+    private fun isHostNotFound(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t.message?.contains("No address associated with hostname", true) == true
+    }
+
     fun getUrlWithHeaders(url: String?): GlideUrl? {
         if (url.isNullOrEmpty()) {
             return null
